Order-list responses can't be logged in a useful way. Printing the beans only shows object identities, so a failed or odd response can't be told apart. I want a compact, readable summary of the response and of each parent order. It should make an absent data or childs list, or a child count that doesn't match, obvious in logs.

OrderListVO and its nested beans are plain Gson-filled holders with accessors only. When a caller wants to record what came back, its options are to pull the getters out one by one and join them, or to turn the whole tree back into JSON with Gson. It can't simply print the object, because that gives only the class name and a hash. The outer object keeps error and msg as strings and data as a list that stays null when the key is missing. A parent DataEntity stores child_num and real_child_num exactly as the server sent them, separately from its childs list, which is also null when absent. These are the facts that matter when an order screen looks wrong, and nothing here presents them together.

I want each of the two levels to produce its own one-line summary string rather than logging from inside the bean. The class has no logger and depends only on Gson. Returning a string keeps it that way, and the caller can send the text to whatever log it already uses. I am not writing a full dump of every field. The money and time fields are long and rarely what goes wrong. A generic field listing would also hide the key point: whether the list exists and how long it is next to the counts the server claims.

The null cases need care. For data or childs I write the literal text null when the field is null, and the list size otherwise. That way a missing key and an empty array read differently, which matches how Gson fills these fields. Neither summary changes any field, and the stored counts are still never derived from childs. The child_num comment therefore stays true. A test should pin the null and empty cases and a count mismatch.

For example, a response with error "0", msg "ok" and no data key currently gives nothing readable. The new summary gives OrderListVO{error=0, msg=ok, orders=null}. A parent order with order_id "1001", order_type "1", child_num 3, real_child_num 3 and two entries in childs gives DataEntity{order_id=1001, order_type=1, child_num=3, real_child_num=3, childs=2}, so the mismatch is visible at once.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * One-line summary for log output: the error code, the message and how many parent orders
+     * arrived, writing null when the data key was missing so it differs from an empty array.
+     */
+    public String describeForLog() {
+        String count = data == null ? "null" : String.valueOf(data.size());
+        return "OrderListVO{error=" + error + ", msg=" + msg + ", orders=" + count + "}";
+    }
+
+    /**
      * One element of the data array, a parent order. Its money, count and flag fields are
      * independent of those on its ChildsEntity children, because Gson maps each JSON object
      * separately and nothing here copies values between levels.
@@ -313,6 +322,18 @@
 
         public void setChilds(List<ChildsEntity> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * One-line summary of this parent order for log output. It shows the server's child_num
+         * and real_child_num next to the actual size of childs (null when the key was missing),
+         * so a mismatch is visible without stepping through the tree. Nothing is recomputed.
+         */
+        public String describeForLog() {
+            String size = childs == null ? "null" : String.valueOf(childs.size());
+            return "DataEntity{order_id=" + order_id + ", order_type=" + order_type
+                    + ", child_num=" + child_num + ", real_child_num=" + real_child_num
+                    + ", childs=" + size + "}";
         }
 
         @SerializedName("real_child_num")
